When a required field on a long application form is empty, the user gets only a tip, which may not even name the field, and has to hunt for it. The empty field that triggers the tip should also be brought into view, so it can be filled in straight away.

Both checks stop at telling. When a value is empty, the presenter receives a tip with code 4, built as 需完善 plus the label plus 信息, and nothing happens to the view itself. The loan screens hand over many views at once, ten in one call for the main borrower, so the empty one can easily sit above or below the visible part of the form. If the view is neither a PureRowTextView nor inside a LeftTextLayout, prompt stays empty and the tip is just 需完善信息, which gives no clue where to look.

The platform already covers this: requestRectangleOnScreen passes a view's rectangle up through its parents, and a scrolling parent moves just far enough to show it. I prefer that to requestFocus, because many of these rows are probably plain text that opens a picker and cannot take focus. It also spares the callers from passing in their scroll container. The rectangle is the full width and height of the text view.

The loop over several views carries its own copy of the emptiness test and the tip. Scrolling in both copies would let them drift apart, so the loop should ask the single-view check and return true as soon as that does. The tip and its code are built the same way in both, so the messages should not change. With A filled and B and C empty, today only B's tip appears and the result is true; afterwards the same holds and B is also scrolled to. With every view filled, there is still no tip, and no scrolling either.

A view that is already visible should not move, and a form without a scrolling parent simply stays put. Whether each form really sits in a scrolling container still has to be checked on the screens. A test should pin down that only the first empty view gets the request, that exactly one tip is shown with its text unchanged, and that filled views trigger neither.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -73,6 +74,9 @@
         }
         boolean empty = TextUtils.isEmpty(value);
         if (empty) {
+            // On a long form the empty field may be off screen, so any scrolling parent is asked
+            // to bring it into view. Without such a parent nothing moves.
+            text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
             // The tip is the label wrapped in fixed text, passed with code 4.
             presenter.showTips(4, "需完善" + prompt + "信息");
         }
@@ -89,15 +93,7 @@
         // A and empty views B and C, only B's tip appears and the method returns true. With no
         // views passed, it returns false.
         for (TextView text : textView) {
-            String value = text.getText().toString();
-            String prompt = "";
-            if (text instanceof PureRowTextView) {
-                prompt = ((PureRowTextView) text).getPureText();
-            } else if (text.getParent() instanceof LeftTextLayout) {
-                prompt = ((LeftTextLayout) text.getParent()).getLeftText();
-            }
-            if (TextUtils.isEmpty(value)) {
-                presenter.showTips(4, "需完善" + prompt + "信息");
+            if (showNullTextView(presenter, text)) {
                 return true;
             }
         }
